The home-screen tests check where the rate, share and more-apps buttons lead, but not what kind of intent each one starts, nor that each tap starts only one screen. The offline test never checks that the dialog stays up and home keeps running until OK is pressed. The home screens reached again through privacy's back and exit's "No" are only checked by class name, never as working screens. The suite should pin all of this down, checking the banner and native ad on every home screen the user can reach.

Today the launcher test is the only place that looks inside a home screen. It reads the banner as the first child of the `R.id.last` container and expects "Test banner". It reads the native ad as the first child of `R.id.fl_adplaceholder` and checks the headline, an invisible body and a gone icon. Finally it checks that no alert dialog was shown. The other tests treat home as something that either finishes or gets named. When privacy's back or exit's "No" brings home up again, the only check is that the queued intent names `.Ui.Act_Home`.

That leaves a real gap. A user who opens the privacy policy and presses back, or who answers "No" on the exit screen, lands on a new `Act_Home`, not the one the launcher opened. Nothing shows that this second home is built correctly. If the intent it is started from lacks something the screen needs, the tests would not notice. The helpers the file already uses can cover it: `Screens.next` turns an activity's next started intent into a started activity. The exit test already uses it that way when home's back press leads to `Act_Exit`.

I want one shared check for "this is a working home screen", so the same assertions run on every home a user can reach. I will move the launcher test's body into a private static helper, `assertHomeWithAds`. It checks that the activity is an `Act_Home`, checks the banner text, checks the native ad's headline, body visibility and icon visibility, and checks that no alert dialog has been shown. The launcher test then calls this helper on the launched activity, so none of its checks are dropped. The explanatory comments move with the assertions and still describe them, since the helper reads the views the same way.

Copying those eight lines into each new test would be the obvious alternative, but it would let the checks drift apart. A helper also keeps each new test short enough to read as a user journey. The dialog check inside the helper reads the latest alert dialog, which is global state. That is safe because none of the tests that call the helper ever go offline, so no dialog has been shown by the time it runs.

The first new test opens privacy from home, presses back, and hands `Screens.next(privacy)` to the helper. The second opens the exit screen from home's back press and taps `R.id.entry_2`, which is "No". It then hands `Screens.next(exit)` to the helper. It also presses back on that new home and checks that `Screens.next` of it is an `Act_Exit` again, so the loop a user can go round is covered end to end. Both tests use `Screens.next` instead of `nextName`. Each call probably consumes the queued intent, so a test must pick one, and the existing tests keep their `nextName` checks unchanged.

The rate, share and more-apps test checks only the data string or the extra text today. For rate and more apps it does not check that the intent is a view intent, and it does not check that the tap started only one thing. A second, stray start queued behind the first would go unnoticed, because the next click's `getNextStartedActivity` would silently pick it up instead. I will keep each intent in a local variable. For rate and more apps I will assert `Intent.ACTION_VIEW` before the existing data check.

For share, the comment already says the button starts a chooser. I will assert that the outer intent's action is `Intent.ACTION_CHOOSER` and that the inner one read from `EXTRA_INTENT` is `Intent.ACTION_SEND`, then keep the existing text check. After each of the three taps I will assert that `getNextStartedActivity` now returns null, in the file's `assertEquals(null, ...)` style. So each tap is tied to exactly one started intent.

As an example, take a tap on `R.id.iv_rate`. Today the test passes as long as the first queued intent's data is "market://details?id=com.tortanex.ffftools", whatever its action. With the stronger checks, that same tap must produce one intent with action `android.intent.action.VIEW` and that data, and nothing after it. For share, the chooser must have action `android.intent.action.CHOOSER`. Its inner intent must be `android.intent.action.SEND`, carrying the same download text as before.

The offline test waits until after the OK click to check the dialog and home. Before the click it only checks the title, "No Internet !!!". A home screen that finished on its own while offline, or a dialog that dismissed itself at once, would still pass, because the checks after the click would hold either way. So just after the title check I will assert that the dialog is showing and that home is not finishing. The existing click, the looper idle and the checks that follow stay as they are. Together they now show that OK is what closes home.

The new assertions take their values from constants or from the lines already there: the actions are `Intent` constants, and the texts and data strings stay as they are. No production code changes. Every existing assertion survives, either where it is or inside the helper that the launcher test now calls. `Intent` is already imported, so no new import is needed. `Act_Exit` and `Act_Home` are already imported too, for the type checks in the new exit test and in the helper.

There is one edge to watch. `Screens.next` is given the privacy and exit activities after they have started finishing. That matches the existing exit test, which reads `nextName(exit)` from an exit screen that is finishing, and the privacy test, which expects the intent to be queued on privacy. The started intent is still recorded on the finishing activity's shadow, so reading it then is fine. I will keep the "Yes" path alone. It already checks that nothing is queued, and it finishes through `finishAffinity`, so there is no home to check after it.

Together these tests pin down three things. Every route back to home yields a fully built screen with its banner and native ad, and no dialog. Each outward button starts exactly one intent of the right kind. The offline dialog holds home open until the user presses OK.

@@ -40,6 +40,12 @@
     @Test
     public void launcherOpensHomeWithItsAds() throws Exception {
         Activity home = Screens.launch();
+        assertHomeWithAds(home);
+    }
+
+    // Checks that the given screen is a home screen with its banner and native ad in place, as
+    // every home screen the user can reach should be.
+    private static void assertHomeWithAds(Activity home) {
         assertTrue(home instanceof Act_Home);
         // The banner is read as the first child of the last container, and its text is that of the
         // test banner.
@@ -64,6 +70,9 @@
         Activity home = Screens.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet !!!", shadowOf(dialog).getTitle().toString());
+        // Until OK is pressed the dialog stays up and home keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's dismissal run before the dialog and the finishing home screen
         // are checked.
@@ -76,19 +85,28 @@
     public void rateShareAndMoreAppsOpenTheirPages() throws Exception {
         Activity home = Screens.launch();
         home.findViewById(R.id.iv_rate).performClick();
-        // Rate opens this package's store page through the market scheme.
-        assertEquals("market://details?id=com.tortanex.ffftools",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        // Rate opens this package's store page through the market scheme, and starts nothing else.
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.tortanex.ffftools", rate.getDataString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.iv_share).performClick();
         // Share starts a chooser, so the share intent itself is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Download FFF Tools from - https://play.google.com/store/apps/details?id=com.tortanex.ffftools",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.iv_moreapp).performClick();
         // More apps opens the developer page named by AdUnitIds.developerId.
+        Intent moreApps = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=" + AdUnitIds.developerId,
-                shadowOf(home).getNextStartedActivity().getDataString());
+                moreApps.getDataString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +119,16 @@
         assertEquals(privacy.getString(R.string.privacy_policy), text(privacy, R.id.content));
         privacy.onBackPressed();
         assertEquals(".Ui.Act_Home", nextName(privacy));
+    }
+
+    @Test
+    public void homeReachedFromPrivacyShowsItsAdsAgain() throws Exception {
+        Activity home = Screens.launch();
+        Activity privacy = tap(home, R.id.iv_privacy);
+        privacy.onBackPressed();
+        // The home screen brought up by back is a new Act_Home, and it loads its banner and
+        // native ad just as the one opened by the launcher does.
+        assertHomeWithAds(Screens.next(privacy));
     }
 
     @Test
@@ -121,4 +149,18 @@
         // Yes finishes through finishAffinity and starts nothing, so no intent is queued.
         assertEquals(null, nextName(exit));
     }
+
+    @Test
+    public void noOnExitReturnsToAWorkingHome() throws Exception {
+        Activity home = Screens.launch();
+        home.onBackPressed();
+        Activity exit = Screens.next(home);
+        exit.findViewById(R.id.entry_2).performClick();
+        // The home screen started by No is a new Act_Home with its banner and native ad.
+        Activity again = Screens.next(exit);
+        assertHomeWithAds(again);
+        // Back on that home asks to exit once more.
+        again.onBackPressed();
+        assertTrue(Screens.next(again) instanceof Act_Exit);
+    }
 }
